The two string-to-millis parsers in DateUtil accept input that is not really a valid date. The formatter is lenient and ignores anything after the pattern. A month of 13 or a day of 45 silently rolls into a different date, and text like "2024-03-05 10:30 extra" parses as if the tail were not there. Callers that check user- or server-supplied dates need a way to reject such strings. They should get the same 0 that a failed parse gives today. The current behaviour must stay the default, so existing callers are unaffected.

Today formatDate(String, String) and avalidateDate(String) each build a SimpleDateFormat, call parse(String), and return the resulting millis. If a ParseException is thrown they print the stack trace and return 0. The formatter is never told to be strict, so it keeps the default leniency. Out-of-range fields are normalised instead of refused. parse(String) also stops as soon as the pattern is satisfied and never checks whether characters remain. The existing comment inside formatDate already says this. A caller has no way to tell a clean match from a string that only starts with something date-shaped, or one whose numbers were rolled over.

Two examples show the effect. formatDate("2023-13-45", "yyyy-MM-dd") is not refused today. Month 13 rolls to January 2024 and day 45 rolls on to 14 February, so the caller gets local midnight of 2024-02-14. avalidateDate("2024-03-05 10:30 extra") returns the millis for 2024-03-05 10:30. The six trailing characters are dropped without a word. Both strings are plainly malformed, and a strict check should give 0 for both.

I don't want to change what the existing signatures do. Code elsewhere in the program may rely on the lenient result, for example by feeding values like day 0 or hour 24 on purpose. So the existing two methods stay as they are and delegate with strict set to false. New overloads, formatDate(String, String, boolean) and avalidateDate(String, boolean), take the flag. The non-strict path keeps the same try/catch, the same printStackTrace and the same 0, so nothing changes for current callers.

For the strict path I use a small private helper shared by both parsers rather than copying the logic twice. It calls setLenient(false) on the formatter so SimpleDateFormat refuses out-of-range fields. It then parses with a ParsePosition starting at 0, because that overload reports how far parsing got. The result counts only if parse returned a Date and the position index equals the string length. Anything else returns 0. I prefer the ParsePosition overload to catching ParseException here. It reports failure by returning null instead of throwing, and it is the only way to see the consumed length, which the trailing-text check needs. One consequence is that the strict path prints no stack trace on failure. That seems right for a mode whose purpose is to reject bad input quietly. The only new import is java.text.ParsePosition.

Under the new lines, formatDate("2023-13-45", "yyyy-MM-dd", true) returns 0, because the non-lenient formatter rejects month 13 and parse yields null. avalidateDate("2024-03-05 10:30 extra", true) parses the first 16 characters. The index then stands at 16 against a length of 22, so the result is 0. A clean "2024-03-05 10:30" reaches index 16 with length 16 and returns the same millis the lenient path gives. With strict set to false, both calls give exactly what they give today.

A few edge cases. An empty string makes parse return null on the strict path, so the result is 0, matching the ParseException-to-0 behaviour of the lenient path. A null date still throws NullPointerException from parse on either path, as it does now, and I'm not adding a guard for it. 0 stays ambiguous: a date that falls exactly on the epoch in the device's zone is indistinguishable from a failure. That was already true of both parsers and the task doesn't ask to change it. Strictness also doesn't affect how the zone is applied, since the formatter still uses the device default.

The existing comment in formatDate's try block still describes the lenient path accurately, because that block is now reached only when strict is false. The javadoc for the new overloads documents the flag. The one known caller elsewhere in the program goes through getTimeForString and never touches the parsers, so nothing outside this class needs to change.

A test should pin down several cases. Strict mode returns 0 for an out-of-range month or day, for trailing text, and for an empty string. Strict mode returns the same millis as lenient mode for a well-formed string in both formatDate and avalidateDate. The original single-argument and two-argument methods still roll "2023-13-45" over to 2024-02-14 and still ignore trailing text.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -439,8 +440,23 @@
      * @return 毫秒时间
      */
     public static long formatDate(String date, String format) {
+        return formatDate(date, format, false);
+    }
+
+    /**
+     * 将指定格式的时间字符串转换成毫秒时间, 解析失败返回0
+     *
+     * @param date   时间字符串
+     * @param format 时间格式
+     * @param strict true: 严格解析, 越界字段或多余字符视为失败
+     * @return 毫秒时间
+     */
+    public static long formatDate(String date, String format, boolean strict) {
         //转换日期格式
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        if (strict) {
+            return parseStrict(simpleDateFormat, date);
+        }
         //转换的毫秒时间
         long time = 0;
         try {
@@ -525,8 +541,22 @@
      * @return 毫秒时间, 解析失败返回0
      */
     public static long avalidateDate(String date) {
+        return avalidateDate(date, false);
+    }
+
+    /**
+     * 将带"yyyy-MM-dd HH:mm"格式字样的时间 ,转换成毫秒时间
+     *
+     * @param date   时间字符串
+     * @param strict true: 严格解析, 越界字段或多余字符视为失败
+     * @return 毫秒时间, 解析失败返回0
+     */
+    public static long avalidateDate(String date, boolean strict) {
         //转换日期格式
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (strict) {
+            return parseStrict(simpleDateFormat, date);
+        }
         //转换的毫秒时间
         long time = 0;
         try {
@@ -538,6 +568,25 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * 严格解析时间字符串, 解析失败返回0
+     *
+     * @param simpleDateFormat 时间格式
+     * @param date             时间字符串
+     * @return 毫秒时间
+     */
+    private static long parseStrict(SimpleDateFormat simpleDateFormat, String date) {
+        // Out-of-range fields such as month 13 are rejected instead of being rolled over.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date datetime = simpleDateFormat.parse(date, position);
+        // A failed parse, or any text left after the pattern, counts as a failure.
+        if (datetime == null || position.getIndex() != date.length()) {
+            return 0;
+        }
+        return datetime.getTime();
     }
 
     /**
